With several reels in view, playVisibleVideo decides which item should play and then binds the first video in range instead, so the wrong reel can start, for example the one above the last reel at the end of the list. It then compares the next choice with the reel it bound, so a scroll that settles in the same place can restart a playing video. The chosen reel should play whenever it is a video that is on screen, and a reel that is already playing should carry on undisturbed. A reel that loses the player should show its thumbnail again.

playVisibleVideo works with two different answers to one question. It makes a first choice, compares that with playingPosition, and then sets video_position back to -1 and scans from p1() to t1() for the first item whose type is "media" and mediaType is "video". Whatever the scan finds is what gets bound and stored. The first choice only serves to decide whether the method carries on, and the existing comment above the method says as much.

That causes two faults. The choice is thrown away even when it is a perfectly good video, because the scan always prefers the lowest position in its range. The early return is also unreliable, because playingPosition holds a result of the scan while the value compared with it is a first choice. When the two differ, the comparison never matches, and a reel that is already playing is detached and bound again.

Take scrollToBottom true with five entries in mediaObjects, where positions 3 and 4 are both videos and the range from p1() to t1() covers both. The first choice is 4, the scan stops at 3, and playingPosition becomes 3. If the list settles there again, the choice is 4 once more, 4 differs from 3, and item 3 goes through the whole binding a second time. With the new logic 4 is a video, so it stands, playingPosition becomes 4, and the second call returns at the comparison.

The cure is to settle the position completely before comparing it with anything. The first choice stands when it is a video with a holder, and only otherwise does the scan look for a replacement. I considered dropping the first choice and keeping just the scan, which would make the comparison consistent, but it would still play the upper of two reels at the end of the list. Keeping the scan as the fallback also means an image in the chosen place still gives way to the first video in range, as it does today. If position 3 is an image and 4 is a video in range, a first choice of 3 now settles on 4 both times, so the second call leaves the video alone instead of restarting it.

The holder condition is there for scrollToBottom. That flag picks the last index without asking whether the item is laid out, and a caller could probably pass true while the end of the list is off screen. Today the scan hides that, so without the condition such a call would end with nothing bound. With it, the call falls back to the scan and gets the same video as before.

The value -1 needs care because it now arises in two ways. With an empty list there is nothing to choose, so the method sets playingPosition to -1 and returns at once, as it effectively does now. When there was a choice but no video in range, the method must still reach removePlayerView as it does today, so the early return does not apply to -1. The type check becomes a small helper that answers false for an index outside mediaObjects or a missing type, which replaces the catch that skipped those positions and printed a stack trace.

Honouring the choice has one consequence of its own. The player can now move from one reel to another while the first is still on screen, and removing the view alone would leave that reel with an empty container and a faded thumbnail. So when the player is attached, I hide the old container and fade its thumbnail back in before the view is taken out. I set the start delay to zero explicitly, since the animator belongs to the view and keeps a delay given to it earlier.

A test should pin down the chosen position with two videos in range, the fallback when the choice is an image, and a repeated call that leaves the player untouched. It should also check that playingPosition ends at -1 with no video in range, and that the reel left behind regains its thumbnail. How the first choice is measured stays outside this work.

@@ -98,8 +98,8 @@
     public int pendingPosition = -1;
 
     /**
-     * Position currently bound, or -1 for none; playVisibleVideo returns early when its choice
-     * equals this value.
+     * Position currently bound, or -1 for none; playVisibleVideo returns early when the video it
+     * settles on is already at this position.
      */
     public int playingPosition = -1;
 
@@ -302,12 +302,12 @@
     }
 
     /**
-     * Makes a first choice only to decide whether anything changed, then scans the visible range
-     * again and binds the first item whose type is "media" and mediaType is "video".
+     * Makes a first choice and binds it when it is a video with a holder; otherwise binds the
+     * first item in range whose type is "media" and mediaType is "video".
      */
     public void playVisibleVideo(boolean scrollToBottom) {
         // With scrollToBottom and an empty list this is -1, and the call ends at the -1 check
-        // below.
+        // below, before any other video is looked for.
         int video_position = scrollToBottom ? mediaObjects.size() - 1 : -1;
 
         if (!scrollToBottom) {
@@ -342,40 +342,42 @@
             }
         }
 
-        // nothing to do if this position is already the playing one
-        if (!(video_position == playingPosition))
-            playingPosition = video_position;
-        else
+        if (video_position == -1) {
+            playingPosition = -1;
             return;
-
-        if (video_position == -1) {
+        }
+
+        // The choice stands when it is a video with a holder; otherwise the first video in the
+        // p1()..t1() range takes its place, or -1 when there is none.
+        if (!isVideoItem(video_position) || H(video_position) == null) {
+            int firstPosition = ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager())).p1();
+            int lastPosition = ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager())).t1();
+            video_position = -1;
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                if (isVideoItem(i)) {
+                    video_position = i;
+                    break;
+                }
+            }
+        }
+
+        // nothing to do if this position is already the playing one; -1 goes on, so that the
+        // player is still detached below
+        if (video_position != -1 && video_position == playingPosition)
             return;
-        }
+        playingPosition = video_position;
 
         if (playerView == null)
             return;
 
+        // the item left behind may stay on screen, so it gets its thumbnail back
+        if (isPlayerAttached) {
+            playerContainer.setVisibility(View.INVISIBLE);
+            thumbnailView.animate().alpha(1f).setDuration(600).setStartDelay(0);
+        }
+
         // detach the player from the previously played item
         removePlayerView(playerView);
-
-        // The final position comes from this scan over the p1()..t1() range, not from the
-        // comparison above; exceptions such as an index past the end of mediaObjects are caught,
-        // and that position is skipped.
-        int firstPosition = ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager())).p1();
-        int lastPosition = ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager())).t1();
-        video_position = -1;
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            try {
-                if (mediaObjects.get(i).type.equals("media") && mediaObjects.get(i).mediaType.equals("video")) {
-                    video_position = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stays -1 when no visible item is a video.
-        this.playingPosition = video_position;
 
         // The cast means holders in this list must be ReelsViewHolder; when null comes back,
         // playingPosition returns to -1 so a later idle scroll can retry.
@@ -453,6 +455,17 @@
         } else {
             AppUtils.onPlaybackStopped(appContext);
         }
+    }
+
+    /**
+     * False for a position outside mediaObjects and for an item without a type or mediaType.
+     */
+    private boolean isVideoItem(int position) {
+        if (position < 0 || position >= mediaObjects.size()) {
+            return false;
+        }
+        ShoutData item = mediaObjects.get(position);
+        return item != null && "media".equals(item.type) && "video".equals(item.mediaType);
     }
 
     private int getVideoDurationSeconds() {
